When the server dialog is confirmed with a bad port, the user is never told. In AIS mode unparseable text silently becomes 30175 and a number like 70000 is stored as typed; in gpsd mode any text is kept. Host, port and transport are also saved in separate steps, so a reader can catch a new host with an old port.

A non-empty port that is not a number from 1 to 65535 should be refused in both modes: message on the port field, dialog left open, nothing saved. Otherwise the three values should be saved together. An empty port, the preference keys and the stored value types stay as they are.

The click handler mixes reading and writing. It reads the host and stores it at once, then reads the port and stores it, then works out the transport and stores that. By the time the port text is looked at, the host has already gone out through its own editor. Even if the port step noticed a problem, it could not back out cleanly, because part of the new settings would already be in place. That ordering is the root of both complaints, so I want to fix it and not only add a check in the middle.

The port step also hides mistakes. The local variable starts at 30175, the parse is wrapped in a try, and the catch for NumberFormatException is empty. In AIS mode the variable is what gets stored, so a typing error turns into a port the user never entered, and the activity still finishes with RESULT_OK. In the other mode the parse result is ignored and the raw field text goes under gpsd_port, which the present comment admits by saying that abc is saved as it is. Neither mode looks at the range of a number that does parse.

Take abc as the port. Today AIS mode stores 30175 under aisport, gpsd mode stores the string abc, and both close the dialog as if all were well. With the new code the parse helper returns INVALID_PORT for it, the port field gets an error text and the focus, and the handler returns before any editor is opened. The stored host, port and transport remain what they were, and the user still has the typed values on screen to correct.

Now take 70000. It parses without an exception, so today AIS mode stores the integer 70000 and gpsd mode stores the text, although no TCP or UDP port can have that number. The new range test refuses it, along with 0 and negative numbers. An ordinary entry such as 2947 passes: AIS mode stores the integer 2947 and gpsd mode stores the string 2947, just as they do now. Keeping the string type for gpsd_port matters, because a reader that asks for a string would fail on an integer.

The empty field deserves separate treatment. Today an empty port in AIS mode ends up as 30175, since parsing an empty string throws, and in gpsd mode it is stored as an empty string. Someone may well clear the field on purpose to get the usual AIS port, or leave it empty with neither transport button checked. Refusing that would take away something that works, and empty text is not a mistyped number. So the helper maps an empty text to DEFAULT_AIS_PORT, which keeps the AIS result, and the gpsd branch goes on storing the text itself, which keeps the empty string there.

I considered keeping the fallback and merely showing a short notice that 30175 was used. That still replaces the user's input, and it gives gpsd mode nothing sensible to do, since that branch has no fallback number at all. Refusing the input is the one behaviour that means the same in both modes. Showing the error on the port field also points at exactly the value that needs attention, and the platform's text field supports it directly, so no further views are needed.

For the saving itself, I fold the three writes into the last of the three mode branches, where the transport is already known. In AIS mode a single chained editor puts aishost, aisport and useudp and applies them once. In gpsd mode the editor that carries gpsd_use_connection also takes gpsd_host and gpsd_port before going to EditorApplyHelper.applyOrCommit. A preference change listener that reacts to the first key then finds the other two already updated, where now it could combine a new host with the old port. I have not checked whether such a listener exists elsewhere, but the settings only make sense as a set, so this is the right shape either way.

Nothing changes for the code that sets this up. AISServerPrefs builds the listener with its seven arguments and hands it to a button, and the constructor keeps its signature. What that activity will notice is that a click no longer always ends in finish: with a bad port it simply stays in front, and no result is set. On success the result is still RESULT_OK with the activity's own intent, set after the write has been issued.

One consequence I accept is that a user whose stored gpsd port is already unusable will probably see it refilled in the field and be asked to correct it on the next save. The check also applies when neither transport button is checked, though clearing the field gets past it. The text is not trimmed, so a port with a space in it is refused and not quietly altered. The message is a plain literal in the code; moving it to string resources for translation would be a sensible follow-up.

Tests should pin down both modes. For abc, 0, -1 and 70000, no preference may change, the port field must carry an error, and the activity must not be finishing. The limits 1 and 65535 must be accepted. An empty port must give 30175 under aisport and an empty string under gpsd_port. A further test should register a change listener in AIS mode and assert that, at the first callback, host, port and transport all hold their new values. Finally, a refused click followed by a corrected port and a second click should save everything and finish with RESULT_OK.

@@ -2,8 +2,9 @@
  * Saves the host, port and transport choice from a server dialog, then closes the owning
  * AISServerPrefs activity with RESULT_OK. One flag picks the target: in AIS mode the values go to
  * the supplied SharedPreferences under AIS keys, otherwise to the default preferences under gpsd
- * keys through EditorApplyHelper. Each of the three values is written by its own editor, and the
- * activity finishes only after all three writes are issued.
+ * keys through EditorApplyHelper. The port is checked before anything is written: a bad one is
+ * reported on its field, nothing is stored and the activity stays open. Otherwise one editor
+ * writes all three values together, and the activity finishes after that write is issued.
  */
 package app.settings;
 
@@ -17,6 +18,10 @@
 import de.dortetia.aftrack.prefs.AISServerPrefs;
 
 public final class AisServerSaveListener implements View.OnClickListener {
+    // Stored in AIS mode when the port field is left empty.
+    private static final int DEFAULT_AIS_PORT = 30175;
+    private static final int INVALID_PORT = -1;
+
     public final AISServerPrefs prefs;
     public final EditText hostEdit;
     public final boolean isAisMode;
@@ -45,36 +50,21 @@
     @Override
     public void onClick(View view) {
         String hs = hostEdit.getText().toString();
-        if (isAisMode) {
-            sharedPrefs.edit().putString("aishost", hs).apply();
-        } else {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(prefs
-                            .getApplicationContext())
-                        .edit();
-            editor.putString("gpsd_host", hs);
-            EditorApplyHelper.applyOrCommit(editor);
-        }
-        // This fallback port is used when the text cannot be parsed. It only matters in AIS mode,
-        // because the other branch stores the raw field text, so an entry such as abc is saved as
-        // it is under gpsd_port.
-        int port = 30175;
-        try {
-            port = Integer.parseInt(portEdit.getText().toString());
-        } catch (NumberFormatException e) {
-        }
-        if (isAisMode) {
-            sharedPrefs.edit().putInt("aisport", port).apply();
-        } else {
-            String portText = portEdit.getText().toString();
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(prefs
-                            .getApplicationContext())
-                        .edit();
-            editor.putString("gpsd_port", portText);
-            EditorApplyHelper.applyOrCommit(editor);
+        String portText = portEdit.getText().toString();
+        int port = parsePort(portText);
+        if (port == INVALID_PORT) {
+            // Nothing has been written yet, so the stored settings stay as they were.
+            portEdit.setError("Enter a port from 1 to 65535");
+            portEdit.requestFocus();
+            return;
         }
         boolean useUdp = udpButton.isChecked();
         if (isAisMode) {
-            sharedPrefs.edit().putBoolean("useudp", useUdp).apply();
+            sharedPrefs.edit()
+                    .putString("aishost", hs)
+                    .putInt("aisport", port)
+                    .putBoolean("useudp", useUdp)
+                    .apply();
         } else {
             // 0 = none, 1 = UDP, 2 = TCP
             int s = useUdp ? 1 : 0;
@@ -84,6 +74,9 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(prefs
                             .getApplicationContext())
                         .edit();
+            editor.putString("gpsd_host", hs);
+            // The gpsd port is stored as text, and an empty field stays empty.
+            editor.putString("gpsd_port", portText);
             editor.putInt("gpsd_use_connection", s);
             EditorApplyHelper.applyOrCommit(editor);
         }
@@ -92,4 +85,17 @@
         prefs.setResult(Activity.RESULT_OK, prefs.getIntent());
         prefs.finish();
     }
+
+    // Gives DEFAULT_AIS_PORT for an empty text and INVALID_PORT for anything that is not a port.
+    private static int parsePort(String text) {
+        if (text.isEmpty()) {
+            return DEFAULT_AIS_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
 }
